Several fields of this paged response, such as totalCountStr, timeStamp and the desc slots, are typed Object, so every reader has to check or cast before showing them. A number that arrives as a Double then reads as 12.0, or in exponent form for a long time stamp. The bean should offer a ready text reading of each Object field: strings as stored, whole numbers as plain digits, a missing value still null, and lists or maps in their usual bracketed form with numbers inside treated alike. Existing getters and setters must keep behaving exactly as they do.

The bean carries one page of results, and a good share of its fields are declared as Object. The outer class has totalCountStr, and each entry has desc01 to desc04, useFlag, timeStamp and more. The comment on totalCountStr says outright that readers must check or cast its value, and the one on the desc slots says readers get back exactly what was set. The class does no work on these values, so the work falls on whoever wants to show one.

That work is easy to get wrong. The obvious move is a cast to String, which holds only while the value really is a String. If it is a Double, the cast throws a ClassCastException. The next move is String.valueOf, which never throws but prints a Double the way Java prints doubles. Neither choice is good, and nothing in the bean steers a reader to a better one.

Doubles are the likely case, not an exotic one. The object is probably filled by a JSON converter, and common converters, given a target type of Object, turn any JSON number into a Double because they have no better hint. I still have to check which converter is configured, but the bean should cope with a Double in any case, since its Object fields admit one.

Two values show the effect. Take totalCountStr holding the Double 12.0: String.valueOf on it gives "12.0", which is wrong next to an int count of 12. Take timeStamp holding 1541404800000 as a Double: String.valueOf gives "1.5414048E12", which is useless as an identifier or as input for date formatting. With the new text readings the first gives "12" and the second "1541404800000". A String such as "1204" comes out untouched in both worlds.

The tidiest-looking fix would be to retype the fields as String. I rule that out. It changes the signatures of public getters and setters, and it makes decoding depend on how the converter treats a number, list or object landing in a String field. The declared types say the source is not pinned down, so narrowing them could turn a response that loads today into one that fails. Leaving the fields as Object and adding a reading beside them carries no such risk.

I also reject normalising inside the setters. A converter that writes fields directly would bypass them, and a reader who stores a value and reads it back would no longer get the same object. The plain getters must return what was stored, so the conversion belongs in separate methods that compute on request and keep nothing.

For names I use the field name followed by Text, which gives getTotalCountStrText, getTimeStampText and so on. The first is a little clumsy, but getTotalCountText would suggest that it reads totalCount, and nothing keeps those two fields in step. For the same reason I do not fall back to totalCount when totalCountStr is null. A null there means the source sent nothing, and the reader can decide what to do with that.

All the readings go through one private static method, textOf, in the outer class, which the nested DataBean can call as well. Null gives null, in line with how an unset String reference reads. Double and Float go to a decimal formatter. Collections and maps are walked. Everything else, including String, Integer, Long and Boolean, uses its own toString, which already prints those values properly.

The decimal formatter builds a BigDecimal from the number's own toString, strips trailing zeros and calls toPlainString. Starting from the text and not from the double value matters: a Float of 0.1 stays "0.1" and does not expose its widened binary digits. The plain form matters too, because stripping 100.0 leaves a value that would otherwise print as 1E+2. With toPlainString it is "100", and 0.5 stays "0.5".

Two inputs need their own branch. NaN and the infinities have no BigDecimal form, and the constructor would throw a NumberFormatException, so those keep their ordinary text. Zero is answered directly as "0", because older Java runtimes do not strip the zeros of 0.0, and Android devices vary in that respect. That branch also turns negative zero into "0", which is what anyone would want to see.

Lists and maps deserve handling because fields such as authorizationFile and the desc slots say nothing about their shape. If I simply called toString on a list holding the Double 7.0, the result would be "[7.0]", and the same defect would return one level down. Walking the elements gives "[7]", and a map from id to 7.0 gives "{id=7}". I keep Java's usual brackets and separators, so the numbers inside are the only thing that differs from toString. A null element still prints as null, and an empty list as "[]".

One limit cannot be lifted here. A Double represents every whole number exactly only up to 9007199254740992. An order id of 9007199254740993 sent as a bare number has already become 9007199254740992 before it reaches the bean, and no formatting brings the last digit back. I state this on the two order id readings, since an id that looks exact but is off by one is worse than an ugly one. Sending such ids as strings is the remedy, and that lies with the source.

Existing code is unaffected. The report screen tests getTotalCount against zero and compares getPageCount with its page number, and the directory adapter takes the list of DataBean entries; none of them passes through the new methods. One thing to check is whether this bean is ever written back out by a serializer that goes by getters, since the extra readings would then appear as properties. One that goes by fields sees no difference, because no field is added. The comments also need care: the class header says every field has only a getter and setter, and the totalCountStr comment demands a cast, so both have to describe the new readings, and the desc comment should say that it speaks of the plain getters.

A test should set each Object field in turn and read its text, so that a method wired to the wrong field shows up; desc01 to desc04 are the easiest to cross. For the conversion itself I would pin down null, a String that looks like a number such as "12.0" staying as it is, the Integer 7, the Doubles 12.0, 0.0, 0.5 and 1541404800000, a NaN, and a list and a map each holding a Double. One more check should confirm that getTotalCountStr still returns the very object that was set after its text has been read.

@@ -1,12 +1,17 @@
 /*
  * Holds one paged response: a result code and message, paging counters, and a list of DataBean
  * entries, which AppImmovablePropertyMonitorDirectoryAdapter binds to rows by reading the obligee
- * name and apply time. Every field has only a plain getter and setter, with no validation,
- * defaults or derived values. Whatever fills the object decides what each field holds.
+ * name and apply time. Every field has a plain getter and setter, with no validation, defaults or
+ * derived values. Each field typed Object also has a read-only method, named after the field with
+ * Text at the end, that gives the value as a String with whole numbers in plain digits. Whatever
+ * fills the object decides what each field holds.
  */
 package com.jalnotra.jiqiyintong.home.magicbox.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class AppImmovablePropertyMonitorDirectoryBean {
 
@@ -20,8 +25,9 @@
     private int pageSize;
     private int pageCount;
     /**
-     * totalCountStr is typed Object, unlike totalCount, so readers must check or cast its value.
-     * Nothing keeps the two in step.
+     * totalCountStr is typed Object, unlike totalCount, so its plain getter leaves readers to
+     * check or cast the value. getTotalCountStrText() gives it as a String instead. Nothing keeps
+     * totalCountStr and totalCount in step.
      */
     private Object totalCountStr;
     private int totalCount;
@@ -79,6 +85,15 @@
         this.totalCountStr = totalCountStr;
     }
 
+    /**
+     * Returns totalCountStr as text, or null when it is not set. A String comes back as stored,
+     * and a whole number has no decimal part, so a Double of 12.0 reads as "12". totalCount is
+     * never used in its place.
+     */
+    public String getTotalCountStrText() {
+        return textOf(totalCountStr);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -97,6 +112,73 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns the value of an Object field into text for all the Text methods of this class and of
+     * DataBean. Null stays null. Double and Float are written in plain digits, also inside lists
+     * and maps. Any other value gives its own toString().
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return textOfDecimal((Number) value);
+        }
+        if (value instanceof Collection) {
+            return textOfCollection((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return textOfMap((Map<?, ?>) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a Double or Float without an exponent and without trailing zeros. The BigDecimal is
+     * built from the number's text, so a Float does not show the extra digits of a widened value.
+     */
+    private static String textOfDecimal(Number number) {
+        double value = number.doubleValue();
+        // BigDecimal has no form for these and would throw
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        // stripTrailingZeros() leaves 0.0 as it is on older runtimes
+        if (value == 0) {
+            return "0";
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Same form as the usual toString() of a list, with each element passed through textOf.
+     */
+    private static String textOfCollection(Collection<?> values) {
+        StringBuilder builder = new StringBuilder("[");
+        String separator = "";
+        for (Object value : values) {
+            builder.append(separator).append(textOf(value));
+            separator = ", ";
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Same form as the usual toString() of a map, with each key and value passed through textOf.
+     */
+    private static String textOfMap(Map<?, ?> values) {
+        StringBuilder builder = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            builder.append(separator)
+                    .append(textOf(entry.getKey()))
+                    .append("=")
+                    .append(textOf(entry.getValue()));
+            separator = ", ";
+        }
+        return builder.append("}").toString();
     }
 
     /**
@@ -155,8 +237,9 @@
         private Object directoryOrderId;
         private Object chargeOrderId;
         /**
-         * desc01 to desc04, useFlag and timeStamp are untyped Object slots. Readers get back
-         * exactly what was set, which may be null.
+         * desc01 to desc04, useFlag and timeStamp are untyped Object slots. The plain getters
+         * give back exactly what was set, which may be null. The matching Text methods give the
+         * same value as a String.
          */
         private Object desc01;
         private Object desc02;
@@ -191,6 +274,21 @@
             this.message = message;
         }
 
+        /**
+         * Returns this entry's own code as text, or null when it is not set. A Double of 1.0
+         * reads as "1".
+         */
+        public String getCodeText() {
+            return textOf(code);
+        }
+
+        /**
+         * Returns this entry's own message as text, or null when it is not set.
+         */
+        public String getMessageText() {
+            return textOf(message);
+        }
+
         public int getStart() {
             return start;
         }
@@ -247,6 +345,21 @@
             this.applyTimeEnd = applyTimeEnd;
         }
 
+        /**
+         * Returns applyTimeStart as text, or null when it is not set. A numeric time is written
+         * in plain digits and is not formatted as a date.
+         */
+        public String getApplyTimeStartText() {
+            return textOf(applyTimeStart);
+        }
+
+        /**
+         * Returns applyTimeEnd as text, under the same rules as getApplyTimeStartText().
+         */
+        public String getApplyTimeEndText() {
+            return textOf(applyTimeEnd);
+        }
+
         public String getApplyOrg() {
             return applyOrg;
         }
@@ -367,6 +480,31 @@
             this.chargeOrderId = chargeOrderId;
         }
 
+        /**
+         * Returns authorizationFile as text, or null when it is not set. A list or map is written
+         * in its usual bracketed form, so use getAuthorizationFile() to go through the parts.
+         */
+        public String getAuthorizationFileText() {
+            return textOf(authorizationFile);
+        }
+
+        /**
+         * Returns directoryOrderId as text, or null when it is not set. An id above
+         * 9007199254740992 that was stored as a Double may already be rounded, and this cannot
+         * restore its digits.
+         */
+        public String getDirectoryOrderIdText() {
+            return textOf(directoryOrderId);
+        }
+
+        /**
+         * Returns chargeOrderId as text, with the same limit on long ids as
+         * getDirectoryOrderIdText().
+         */
+        public String getChargeOrderIdText() {
+            return textOf(chargeOrderId);
+        }
+
         public Object getDesc01() {
             return desc01;
         }
@@ -417,5 +555,41 @@
         public void setTimeStamp(Object timeStamp) {
             this.timeStamp = timeStamp;
         }
+
+        /**
+         * Returns desc01 as text, or null when it is not set. The methods for desc02 to desc04
+         * work alike, each on its own field.
+         */
+        public String getDesc01Text() {
+            return textOf(desc01);
+        }
+
+        public String getDesc02Text() {
+            return textOf(desc02);
+        }
+
+        public String getDesc03Text() {
+            return textOf(desc03);
+        }
+
+        public String getDesc04Text() {
+            return textOf(desc04);
+        }
+
+        /**
+         * Returns useFlag as text, or null when it is not set. The text is not interpreted, so
+         * true reads as "true" and a Double of 1.0 as "1".
+         */
+        public String getUseFlagText() {
+            return textOf(useFlag);
+        }
+
+        /**
+         * Returns timeStamp as text, or null when it is not set. A long value stored as a Double
+         * is written in full, without an exponent.
+         */
+        public String getTimeStampText() {
+            return textOf(timeStamp);
+        }
     }
 }
